Project cells whose price is zero written in any form other than exactly "0" are shown as priced. A value like "0.00", "0.0" or a numeric 0.0 gets the on check drawable. Any price that reads as zero should show the off drawable, like "0" does.

In getView the price entry is turned into text with toString() and compared against three exact forms: empty, the literal "null", and "0". Only those get icon_check_off. Everything else gets icon_check_on. The comment states this outright and even gives "0.00" as an example of text that gets the on drawable. A price kept in the map as a Double of zero turns into "0.0". A price from a formatted field is probably "0.00". Neither matches, so a cell with no real price looks selected. The cause is comparing strings where the meaning is numeric.

I considered adding "0.0" and "0.00" to the list of exact matches. That still misses "0.000", "00" or "-0", so I prefer to parse the text. I am putting the test in a small private helper next to getView, which keeps the condition readable. Empty and "null" keep their exact checks. After that, Double.parseDouble decides, and a value equal to zero means no price. Text that does not parse as a number keeps today's result, the on drawable, so non-numeric labels that currently show as set do not change. The comment above the condition has to change, because "0.00" now counts as no price.

Edge cases: parseDouble trims surrounding whitespace, so " 0 " becomes off. "-0" parses to -0.0, which compares equal to zero, so it becomes off too. "NaN" parses, but NaN != 0 is true, so it stays on as it is now. A blank string of spaces is not empty to TextUtils.isEmpty and fails to parse, so it stays on, as today. A test should pin "0", "0.0", "0.00" and "-0" to off. It should pin "12.5" and "abc" to on, and "" and "null" to off.

For example, a price of Double 0.0 gives the text "0.0". Today that matches none of the three strings and gets icon_check_on. With the new check it parses to 0.0 and gets icon_check_off. A price of "12.5" gets icon_check_on both before and after.

@@ -84,10 +84,9 @@
 		listItemView.item_tv.setText(str_name);
 
 		String str_price = listItems.get(position).get("price").toString();
-		// Empty, "null" or exactly "0" count as no price and get the off drawable; any other text,
-		// such as "0.00", gets the on drawable.
-		if (TextUtils.isEmpty(str_price) || str_price.equals("null")
-				|| str_price.equals("0")) {
+		// Empty, "null" or any text that reads as the number zero, such as "0" or "0.00", counts
+		// as no price and gets the off drawable; any other text gets the on drawable.
+		if (!hasPrice(str_price)) {
 			listItemView.item_tv.setBackgroundResource(R.drawable.icon_check_off);
 		} else {
 			listItemView.item_tv.setBackgroundResource(R.drawable.icon_check_on);
@@ -96,6 +95,18 @@
 		return convertView;
 	}
 
+	private boolean hasPrice(String price) {
+		if (TextUtils.isEmpty(price) || price.equals("null")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price) != 0;
+		} catch (NumberFormatException e) {
+			// Non-numeric text is kept as a set price.
+			return true;
+		}
+	}
+
 	public final class ListItemView {
 		public TextView item_tv;
 	}
